When the connection drops and comes back while uploads of offline records are still in flight, the receiver reads every stored market, idea and photo again and submits all of them a second time. The local rows are only deleted once a successful response comes back, so anything still awaiting its answer is sent twice and may appear twice on the server. Records whose upload is already in progress should not be submitted again on a reconnect. A record whose upload fails should still be submitted on a later sync.

Today the receiver keeps one boolean, `online`, as its only guard against repeated syncs. A connected broadcast with `online` set clears it, builds a `DatabaseHelper`, and walks `getAllMarkets`, `getAllIdea` and `getPhotoList`, sending each row through `API` with the row's `getNum()`. A disconnected broadcast sets `online` back to true. The rows stay in the local database until `AppNetworkCallResponce` receives a successful response for that `api` code and `num` and calls `deleteMarket`, `deleteIdea` or `deletePhotos`.

The gap is the time between sending a request and receiving its response. The flag only tracks connectivity. It does not track which rows are in flight. Say the connection drops after the requests go out but before they answer, and then returns. The disconnect re-arms the flag, and the reconnect reads the same rows again, because none of them has been deleted yet, and sends them all a second time. The server then probably receives the same market or idea twice. When the second success arrives, the delete runs against a row that is already gone.

Take an example with two stored markets, nums 3 and 5. Under the present lines, the first connect sends 3 and 5, a brief drop sets `online` to true, and the reconnect sends 3 and 5 again, so there are four requests for two records. What I want is this: on the reconnect, both are skipped because they are still outstanding. Say 3 then answers with success and 5 with failure. Row 3 is deleted. Row 5 stays, is no longer marked outstanding, and goes out again on the next sync.

The code already suggests a simpler fix: leave `online` false until every response has arrived. That conflates two different things, though. The flag also decides when a sync is allowed after a real outage. If one request never answers, the whole receiver would stop syncing. Tracking outstanding work per row is more precise. It only blocks the records that are actually in flight, and everything else still syncs on reconnect as it does now.

So the receiver gets three sets of row nums, one per table: markets, ideas and photos. They are kept separate because the `num` values come from different tables and can collide. A market 3 and an idea 3 are different records. The callback already tells the tables apart by `api` code, 4 for idea, 7 for market and 6 for photo, so it can find the right set with the same codes.

In each of the three loops, the row is marked as outstanding before its request is issued, and it is skipped if it is already marked. I use the return value of `Set.add`, which is false when the element is already present. That makes the check and the mark a single call. There is then no window between "is it pending" and "mark it pending". The sets are wrapped with `Collections.synchronizedSet`. Broadcasts arrive on the main thread. The `API` callbacks probably arrive there too, but I have not confirmed that, and the synchronized wrapper makes each `add` and `remove` safe either way at almost no cost.

If the `API` call itself throws before a request is ever queued, the row would stay marked forever and never be retried. To avoid that, each call sits in its own try block, and the catch removes the num again before printing the stack trace, following the file's existing `printStackTrace` style. A side effect is that one bad row no longer aborts the remaining uploads through the outer catch. I think that is an improvement, and it follows from the same purpose: a failed submit is not left marked as outstanding.

In the callback, the order of release and delete matters. On failure, the num is released straight away and the method returns as before, so the row is eligible at the next sync. On success, the row is deleted first and the num is released after the switch. If the release came first and another sync slipped in, that sync could read a row that is about to be deleted and send it again. With delete-then-release that cannot happen. Unknown `api` codes fall through the release helper without touching any set, just as the switch already ignores them.

The release lives in a small private helper that switches on the same three codes. It is needed in two places, the failure return and after the successful delete, and writing the switch twice in the callback would be noise. The helper is private and adds nothing to the class's surface. `MainActivity` still constructs the receiver with the no-argument constructor, and that keeps working because the new fields are initialised inline.

The types need a note. The callback receives `num` as an `int`, and the loops pass `getNum()` in the same argument position, so `getNum()` is probably an `int` as well. Autoboxing into `Set<Integer>` works for `add`, `contains` and `remove(Object)`. Because the collection is a `Set` and not a `List`, there is no `remove(int index)` overload to call by accident.

There is one edge case I accept. If the `API` layer never calls back for some request, for example because it drops failures silently, that row stays marked for the life of this receiver instance. Today it would be resent on every reconnect; now it waits. A fresh receiver instance, such as when the activity registers a new one, starts with empty sets and picks it up again. I think that is the right trade against duplicate submissions. Whether `API` reports failures through the callback with `isSuccess` false probably holds, given the existing early return, but it still has to be checked.

The class comment at the top currently says every stored row is submitted on a sync. That is no longer strictly true, so I am extending it to say that rows still awaiting a response are skipped and that the callback releases the row's num. The Javadoc on `AppNetworkCallResponce` also gains a sentence about releasing the num on every response. Its existing statements, that deletion happens only on success and that other codes are ignored, remain true.

Nothing else changes. The toasts, their texts, the order of markets then ideas then photos, the `onInterNateActive` reporting and the `online` flag all behave as before. The `db` and `context` fields are still assigned in the same places.

A test should pin down several cases. A second connected broadcast after a disconnect, with no responses in between, issues no new requests for the same nums. A success response deletes the row and then lets a later sync skip it because it no longer exists. A failure response leaves the row and lets the next reconnect send it again. An exception from one `API` call does not mark that row or stop the rows after it. Finally, equal nums in different tables do not block each other.

@@ -2,8 +2,11 @@
  * Reacts to connectivity broadcasts by uploading records that were stored locally while offline,
  * and tells MainActivity whether the device is online. On a connected broadcast with the online
  * flag still set, it clears the flag, then reads pending markets, ideas and photos from
- * DatabaseHelper and submits each one through API, passing along the row's num. API reports each
- * result back through AppNetworkCallResponce, which deletes the matching local row on success. A
+ * DatabaseHelper and submits each one through API, passing along the row's num. A row whose
+ * earlier upload is still awaiting its response is skipped, so a quick disconnect and reconnect
+ * does not send the same record twice. API reports each result back through
+ * AppNetworkCallResponce, which deletes the matching local row on success and then releases the
+ * row's num, or releases it straight away on failure so the row is sent again on a later sync. A
  * disconnected broadcast sets the flag again, so on this receiver instance a sync runs once per
  * reconnect rather than on every connected broadcast. db and context are shared with the callback,
  * so a response relies on an earlier onReceive having set them.
@@ -26,7 +29,10 @@
 import com.bridemex.tataconsumer.model.Market;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver implements AppNetworkCalls.AppNetworkCallListener {
 
@@ -41,6 +47,14 @@
      */
     boolean online = true;
 
+    /**
+     * Nums of rows whose upload has been issued but not yet answered, one set per table because
+     * nums of different tables may be equal. A row listed here is not submitted again.
+     */
+    final Set<Integer> pendingMarkets = Collections.synchronizedSet(new HashSet<Integer>());
+    final Set<Integer> pendingIdeas = Collections.synchronizedSet(new HashSet<Integer>());
+    final Set<Integer> pendingPhotos = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -65,23 +79,49 @@
                     markets = db.getAllMarkets();
                     if (markets.size() > 0) {
                         for (Market m : markets) {
-                            // getNum is passed with the request so the response can name which
-                            // local row to delete.
-                            API.AddMarketIntelligence(this, m, m.getNum());
+                            // Skip rows whose previous upload has not answered yet.
+                            if (!pendingMarkets.add(m.getNum())) {
+                                continue;
+                            }
+                            try {
+                                // getNum is passed with the request so the response can name which
+                                // local row to delete.
+                                API.AddMarketIntelligence(this, m, m.getNum());
+                            } catch (Exception e) {
+                                // The request never left, so the row may be tried again next time.
+                                pendingMarkets.remove(m.getNum());
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     //idea info
                     ideas = db.getAllIdea();
                     for (Idea idea : ideas) {
-                        API.AddIdeaWithImages(this, idea, idea.getNum());
+                        if (!pendingIdeas.add(idea.getNum())) {
+                            continue;
+                        }
+                        try {
+                            API.AddIdeaWithImages(this, idea, idea.getNum());
+                        } catch (Exception e) {
+                            pendingIdeas.remove(idea.getNum());
+                            e.printStackTrace();
+                        }
                     }
 
 
                     images = db.getPhotoList();
                     if (images.size() > 0) {
                         for (IdeaPhotos ph : images) {
-                            API.UploadImage(this, ph.getPhotographSavedAs(), ph.getFilepath(), context, ph.getNum());
+                            if (!pendingPhotos.add(ph.getNum())) {
+                                continue;
+                            }
+                            try {
+                                API.UploadImage(this, ph.getPhotographSavedAs(), ph.getFilepath(), context, ph.getNum());
+                            } catch (Exception e) {
+                                pendingPhotos.remove(ph.getNum());
+                                e.printStackTrace();
+                            }
 
                         }
                     }
@@ -124,12 +164,15 @@
 
     /**
      * The api code picks the table: 4 for idea, 7 for market, 6 for photo. The row is deleted
-     * only when isSuccess is true, and other codes are ignored.
+     * only when isSuccess is true, and other codes are ignored. The row's num is released on
+     * every response, after the delete on success, so a failed upload can be sent on a later sync.
      */
     @Override
     public void AppNetworkCallResponce(String responce, int api, boolean isSuccess, int num) {
-        if (!isSuccess)
+        if (!isSuccess) {
+            releasePending(api, num);
             return;
+        }
 
         switch (api) {
 
@@ -153,6 +196,26 @@
                 db.deletePhotos(num);
 
         }
+        // Released only after the delete, so a sync in between cannot resend the row.
+        releasePending(api, num);
+    }
+
+    /**
+     * Forgets that the row with this num is awaiting a response, so the next sync may submit it
+     * again if it is still stored. Codes other than 4, 7 and 6 are ignored.
+     */
+    private void releasePending(int api, int num) {
+        switch (api) {
+            case 4:
+                pendingIdeas.remove(num);
+                break;
+            case 7:
+                pendingMarkets.remove(num);
+                break;
+            case 6:
+                pendingPhotos.remove(num);
+                break;
+        }
     }
 
 }
